The password-change screen's click handler is hard to follow and maintain. Its input checks are nested three levels deep, so each failure message sits far from the condition that triggers it. The two new-password fields repeat the same focus-hint logic almost line for line. The server's error codes are handled by a long chain of near-identical toast calls. I want the screen reorganised so that checks, request and error messages are each easy to read and change. Check order, messages, toast style and navigation must stay exactly as they are today.

Today everything the screen does after the user taps the complete button lives inside one anonymous `onClick`. After the network check, the code reads `password.getText().toString()` and tests `length() >= 6`. Inside that it compares with the confirmation field, and inside that again it runs the regex and the old-equals-new test. It then opens the dialog and sends `modifyPassWord`. The two early failures are handled by `else` branches at the very bottom of the method, dozens of lines away from their `if`. To see which message belongs to the length check, I have to match braces across the whole request callback.

The shape is the problem. Each check is a guard that shows one toast and stops. Guards like that read best as a flat sequence of early returns, not as a pyramid. The deepest branch already uses early returns for the regex and old-password checks. Only the outer two are nested, so the style is mixed inside one block.

The focus listeners have the same weakness on a smaller scale. `password` and `password2` each get an anonymous `OnFocusChangeListener`. Both show `set_pass` while focused, and they differ only in the hint restored on blur: `new_password` versus `new_password_again`. I plan to write one private method that takes the field and the blur hint id and installs the listener. The two call sites then shrink to one line each. The field parameter has to be `final` because the anonymous class captures it.

The toasts are the third source of repetition. Almost every message goes through `Toast.makeText(ChangePwdActivity.this, getString(...), Toast.LENGTH_SHORT).show()`. The network-error toast `app_login_error_4` appears twice, once in the network guard and once in `onFailure`. The `-8` branch uses `mContext` and passes the resource id straight to `makeText`, but the result is the same. A small `showToast(int resId)` helper covers every one of these. I still leave the two `ToastUtil.showToast` calls alone: the length and mismatch failures go through that utility today, and it may behave differently from a bare toast. Swapping it would change something the user can notice, and this work is meant to be behaviour-neutral.

For the checks I plan a `validateInput()` method that returns false after showing its toast. It reads the old, new and confirmation texts once into locals at the top. Reading once instead of calling `getText().toString()` at each test changes nothing, because all of this runs synchronously on the click. The order stays exactly as it is. The network check stays in `onClick` before any of them. Then come `length < 6` with `pwd_erro1` through `ToastUtil`, then mismatch with `tat_mimafail` through `ToastUtil`, then the `^[0-9a-zA-Z]{6,12}$` regex with `pwd_erro1` through the plain toast, and finally old equals new with `pwd_erro3`.

I considered folding the length test into the regex, since the regex already enforces a minimum of six. That would change which message a short but mismatched pair gets. Today "abc12" against "xyz" yields `pwd_erro1` because the length guard fires first. With the length test merged away, the mismatch check would come first and yield `tat_mimafail`. The existing comments even spell out this ordering, so the separate length guard stays.

The request moves into `submitNewPassword()`, which keeps the dialog, the `users.getUserId()` lookup and the callback. On success with code 0 it shows `modify_sucess` and writes the three `SPUtil` flags. It then calls `readyGoThenKillAllActivity(LoginActivity.class)` and returns. Moving the request out of the click handler means the handler says, at a glance, "check network, validate, submit".

For the non-zero codes, the present `if`/`else if` chain maps -1, -2, -3 and -8 to four string ids, and any other code gets no message. I move that mapping into a `switch` in `errorMessageFor(int)` that returns the resource id, or 0 for an unhandled code. The caller shows a toast only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "nothing to show" marker. The cases switch on integer literals, not on `R` fields, so this compiles even if `R` ids are not constants. The comments about the system error, token expiry and wrong old password move along with their cases.

A few examples check that behaviour holds. Suppose the new password is "abc12" in both fields. Today the outer `>= 6` test fails and the bottom `else` shows `pwd_erro1` via `ToastUtil`. In the new code, `newPwd.length() < 6` is true and the same `ToastUtil` call runs before any other check. Now suppose "abc 123" is typed in both fields. Today it passes the length test and the equality test, then fails the regex because of the space, and shows `pwd_erro1` via the plain toast. The new code does the same, in the same order, and `showToast` builds the identical toast.

On the server side, a response with errorcode -3 today shows `old_pwd_error`. `errorMessageFor(-3)` returns that id and the caller shows it. A response of -5 today falls through every branch silently. `errorMessageFor(-5)` returns 0 and nothing is shown. The -8 branch used `mContext` rather than `ChangePwdActivity.this`. `mContext` is probably the activity itself, set up in the base class, so the toast and its text are the same.

The `context` field was only used for two of the toasts. After this it is no longer referenced. I leave the declaration in place rather than tidying beyond the purpose of the change.

Nothing outside this class should notice. The class name and its layout id stay the same. Another activity still starts it with a plain intent. The settings test still only asserts that tapping the password row opens this class, so it keeps passing. All the new methods are private, and the lifecycle hooks `getContentViewId` and `initGetData` are untouched.

A focused test would pin the guard order and the error mapping. It would check that "abc12"/"abc12" produces `pwd_erro1` without opening the dialog, and that "abcd1234"/"abcd1235" produces `tat_mimafail`. It would check that "abcdefghijklm" in both fields produces `pwd_erro1` because it is 13 characters, and that an old password equal to the new one produces `pwd_erro3`. With the cloud manager stubbed, codes -1, -2, -3 and -8 should each show their string. An unknown code should show nothing, and code 0 should navigate to the login screen.

The existing inline comments move with the logic they describe. The "Shorter input", "mismatch toast" and "Allows only 6 to 12" notes sit above their guards in `validateInput`. The dialog note moves into `submitNewPassword`. The note about unhandled codes moves to the `default` case. All of them remain accurate.

@@ -46,6 +46,24 @@
         InitView();
     }
 
+    private void bindRuleHint(final EditText field, final int blurHintId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                //此处为得到焦点时的处理内容
+                if (hasFocus) {
+                    field.setHint(getString(R.string.set_pass));
+                } else {
+                    field.setHint(getString(blurHintId));//此处为失去焦点时的处理内容
+                }
+            }
+        });
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(ChangePwdActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     private void InitView() {
         ImageView back_icon = findViewById(R.id.back_icon);
         back_icon.setOnClickListener(new View.OnClickListener() {
@@ -63,28 +81,8 @@
         password2 = findViewById(R.id.password2);
         // Both new-password fields show the set_pass rule hint while focused and their label hint
         // otherwise.
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //此处为得到焦点时的处理内容
-                if (hasFocus) {
-                    password.setHint(getString(R.string.set_pass));
-                } else {
-                    password.setHint(getString(R.string.new_password));//此处为失去焦点时的处理内容
-                }
-            }
-        });
-        password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //此处为得到焦点时的处理内容
-                if (hasFocus) {
-                    password2.setHint(getString(R.string.set_pass));
-                } else {
-                    password2.setHint(getString(R.string.new_password_again));//此处为失去焦点时的处理内容
-                }
-            }
-        });
+        bindRuleHint(password, R.string.new_password);
+        bindRuleHint(password2, R.string.new_password_again);
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,77 +91,103 @@
                 // the network toast.
                 if (!NetUtil.isNetworks(ChangePwdActivity.this)) {
                     //"登陆失败，请检查网络后重新缓存！"
-                    Toast.makeText(ChangePwdActivity.this, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.app_login_error_4);
                     return;
                 }
 
-                // Shorter input skips the other checks; for example "abc12" gets pwd_erro1 at
-                // once.
-                if (password.getText().toString().length() >= 6) {
-                    // The mismatch toast comes before the character check, so "abc 123" typed
-                    // twice reaches the regex check, but typed differently gets tat_mimafail.
-                    if (password.getText().toString().equals(password2.getText().toString())) {
-
-                        // Allows only 6 to 12 ASCII letters or digits: "abc12345" passes, while
-                        // "abcdefghijklm" (13) or "abc 123" (space) fail.
-                        if (!password.getText().toString().matches("^[0-9a-zA-Z]{6,12}$")) {
-                            Toast.makeText(context, getString(R.string.pwd_erro1), Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (old_pass.getText().toString().equals(password.getText().toString())) {
-                            Toast.makeText(context, getString(R.string.pwd_erro3), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The dialog is opened only after every local check passes and is closed
-                        // in both callbacks.
-                        showDialog(getString(R.string.toast_shuju));
-                        String user_id = users.getUserId();
-                        BravolorCloudManager.getInstance().modifyPassWord(user_id, old_pass.getText().toString(),
-                                password.getText().toString(), new RequestResultInterface() {
-                                    @Override
-                                    public void onSuccess(RespMsg resp) {
-                                        closeDialog();
-                                        int resultCode = resp.getErrorcode();
-                                        if (resultCode == 0) {
-                                            Toast.makeText(ChangePwdActivity.this, getString(R.string.modify_sucess), Toast.LENGTH_SHORT).show();
-                                            // Resets stored login preferences so LoginActivity
-                                            // does not reuse the old password.
-                                            SPUtil.saveBoolean(mContext, "is_remember_password", false);
-                                            SPUtil.saveBoolean(mContext, "is_refresh", true);
-                                            SPUtil.saveBoolean(mContext, "is_first", false);
-                                            // Leaves this screen for LoginActivity through the
-                                            // base helper so the user logs in with the new
-                                            // password.
-                                            readyGoThenKillAllActivity(LoginActivity.class);
-                                        } else if (resultCode == -1) {
-                                            //系统异常
-                                            Toast.makeText(ChangePwdActivity.this, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
-                                        } else if (resultCode == -2) {
-                                            //Token过期
-                                            Toast.makeText(ChangePwdActivity.this, getString(R.string.app_login_error_2), Toast.LENGTH_SHORT).show();
-                                        } else if (resultCode == -3) {
-                                            // Code -3 is shown as a wrong old password; codes not
-                                            // handled here produce no message.
-                                            Toast.makeText(ChangePwdActivity.this, getString(R.string.old_pwd_error), Toast.LENGTH_SHORT).show();
-                                        } else if (resp.getErrorcode() == -8) {
-                                            Toast.makeText(mContext, R.string.app_login_error_18, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        closeDialog();
-                                        Toast.makeText(ChangePwdActivity.this, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        ToastUtil.showToast(ChangePwdActivity.this, getString(R.string.tat_mimafail), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    //密码位数不足
-                    ToastUtil.showToast(ChangePwdActivity.this, getString(R.string.pwd_erro1), Toast.LENGTH_SHORT);
+                if (!validateInput()) {
+                    return;
                 }
+                submitNewPassword();
             }
         });
     }
+
+    /**
+     * Runs the local checks in order and shows the toast of the first one that fails.
+     */
+    private boolean validateInput() {
+        String oldPwd = old_pass.getText().toString();
+        String newPwd = password.getText().toString();
+        String confirmPwd = password2.getText().toString();
+        // Shorter input skips the other checks; for example "abc12" gets pwd_erro1 at once.
+        if (newPwd.length() < 6) {
+            //密码位数不足
+            ToastUtil.showToast(ChangePwdActivity.this, getString(R.string.pwd_erro1), Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The mismatch toast comes before the character check, so "abc 123" typed twice reaches
+        // the regex check, but typed differently gets tat_mimafail.
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.showToast(ChangePwdActivity.this, getString(R.string.tat_mimafail), Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Allows only 6 to 12 ASCII letters or digits: "abc12345" passes, while
+        // "abcdefghijklm" (13) or "abc 123" (space) fail.
+        if (!newPwd.matches("^[0-9a-zA-Z]{6,12}$")) {
+            showToast(R.string.pwd_erro1);
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            showToast(R.string.pwd_erro3);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitNewPassword() {
+        // The dialog is opened only after every local check passes and is closed in both
+        // callbacks.
+        showDialog(getString(R.string.toast_shuju));
+        String user_id = users.getUserId();
+        BravolorCloudManager.getInstance().modifyPassWord(user_id, old_pass.getText().toString(),
+                password.getText().toString(), new RequestResultInterface() {
+                    @Override
+                    public void onSuccess(RespMsg resp) {
+                        closeDialog();
+                        int resultCode = resp.getErrorcode();
+                        if (resultCode == 0) {
+                            showToast(R.string.modify_sucess);
+                            // Resets stored login preferences so LoginActivity does not reuse the
+                            // old password.
+                            SPUtil.saveBoolean(mContext, "is_remember_password", false);
+                            SPUtil.saveBoolean(mContext, "is_refresh", true);
+                            SPUtil.saveBoolean(mContext, "is_first", false);
+                            // Leaves this screen for LoginActivity through the base helper so the
+                            // user logs in with the new password.
+                            readyGoThenKillAllActivity(LoginActivity.class);
+                            return;
+                        }
+                        int messageId = errorMessageFor(resultCode);
+                        if (messageId != 0) {
+                            showToast(messageId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        closeDialog();
+                        showToast(R.string.app_login_error_4);
+                    }
+                });
+    }
+
+    private int errorMessageFor(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                //系统异常
+                return R.string.app_login_error_3;
+            case -2:
+                //Token过期
+                return R.string.app_login_error_2;
+            case -3:
+                // Code -3 is shown as a wrong old password.
+                return R.string.old_pwd_error;
+            case -8:
+                return R.string.app_login_error_18;
+            default:
+                // Codes not handled here produce no message.
+                return 0;
+        }
+    }
 }
